The card expiry field only tidies input that is one or two characters long. A pasted or autofilled "1225" or "1/25" stays as it is, a slash typed after the automatic one gives "12//", and "1/" turns into "1//". Replacing "12/" with "05" is even mistaken for a backspace and leaves "0".

A recognisable expiry date should end up as a two-digit month, one slash and the year digits as given, however it arrives. Typing and backspacing a month should work as now, and longer text that is not an expiry date should stay untouched.

The field's formatting is built around one keystroke at a time. `afterTextChanged` looks at the length of the new text and, apart from the backspace check at the top, goes into a switch that only deals with one or two characters. Anything longer falls out of it untouched. That suits a year typed after "12/", but it also means that a date arriving whole gets no formatting.

Two inputs show the gap. If the field is empty and "1/25" is pasted, the length is 4, no case applies, and "1/25" stays with a single-digit month. If the field holds "12/" and the user types a slash out of habit, the text becomes "12//", again four characters, and the doubled slash stays. Whoever reads the field afterwards probably expects a two-digit month and one slash, so both are likely to cause trouble further on.

The two-character path has a related flaw. It ends in `setInput(text + "/")`, which assumes that both characters are digits. When the user types "1" and then a slash, the result is "1//". Someone entering January that way is doing something perfectly reasonable, and the field should read it as "01/".

The backspace check is too loose as well. It asks only whether the previous text ended in a slash and whether the new text has two characters. With "12/" in the field and the contents replaced by "05", both hold, so the last digit is chopped and "0" is left. A real backspace over the slash has a stricter shape: the previous text is exactly the new text plus a slash. Comparing `mmPrevious` with `text + "/"` tells the two apart. The length condition has to stay, because without it, deleting a stray slash after "12/25/" would also eat the last digit of the year.

For the main part I want to recognise a date by its shape, not by its length. One pattern covers a month of one or two digits, one or more separators, and up to four year digits. The year may be empty or partial, since "12/" and "12/2" are ordinary states while typing. The second covers bare digits: exactly two for the month, then two or four for the year. I use `[0-9]` in both, not `\d`, because on Android the latter also accepts digits from other scripts.

I considered adding more cases to the switch instead, but length says little here: "1/25" and "1225" are both four characters and need different splits. Stripping everything except digits and rebuilding is the other obvious route. It loses the separator, though, and that is the only thing that says "1/25" means January. It would also wipe out text that is not a date, such as a masked placeholder that some screen may put in the field. Matching the whole text and otherwise doing nothing is safer.

A new helper, `formatDate`, returns the canonical text, or null when neither pattern fits or the month is outside 1 to 12. With "1/25" it reads month 1 and year "25" and gives "01/25". With "12//" it reads month 12 and an empty year and gives "12/". "1225" becomes "12/25" and "122025" becomes "12/2025". The year keeps the digits it came with; shortening four to two would change values that callers may set today, and nothing here says which length they want.

The order of the branches matters. The backspace check stays first, so going from "12/" to "12" still leaves "1". The date branch comes next and only calls `setInput` when the text really differs, so ordinary typing of a year, such as "12/2", triggers no rewrite. A canonical date formats to itself, so the step is stable. Only when `formatDate` returns null does the existing month handling run, and a plain "12" still gets there because the separated pattern needs a separator and the bare one needs year digits.

Some inputs stay as they are on purpose. "13/25" has no valid month, "125" could be split in two ways, and a date pasted behind existing digits no longer looks like a single date. I would rather leave those visible for the user to correct than guess. One side effect is worth knowing: if five bare digits such as "12202" sit in the field, deleting the last one leaves "1220", which now reads as "12/20". That seems acceptable, since four digits with a valid month are a date by the same rule as when pasted.

Callers that set the text from code see the difference too: "1/25" and "1225" now read back as "01/25" and "12/25", while "12/25" and "12/2025" read back exactly as set. If a layout puts a maximum length on the field, a long paste is probably cut before the watcher sees it; that still has to be checked where the field is used.

A test should pin down the results for "1/25", "1225", "122025", "12 - 25", a typed "1/" and a second slash after "12/". It should also check "05" replacing "12/", the backspace from "12/" to "1", and "13/25", "125" and a masked text staying put. The comment at the top of the file needs to change as well, because it says that everything longer than two characters passes through unchanged.

@@ -2,8 +2,10 @@
  * Edit text that formats a card expiry month as "MM/" while the user types. A watcher records the
  * text before each change and fixes it up afterwards: it pads a single digit above 1 to two
  * digits, rejects an invalid second digit and appends the slash. When the user deletes the slash,
- * it also drops the month's last digit. Text longer than two characters, such as the year, passes
- * through unchanged.
+ * it also drops the month's last digit. Text that holds a valid month followed by a separator, or
+ * a whole date in bare digits, is rewritten as "MM/" plus its year digits, so that pasted and
+ * autofilled dates look like typed ones. Any other text longer than two characters passes through
+ * unchanged.
  */
 package com.lorvirio.alarmmobile.android.view;
 
@@ -12,9 +14,26 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.lorvirio.alarmmobile.commonui.view.BrandedEditText;
 
 public class CreditCardExpDateEditText extends BrandedEditText {
+
+    /**
+     * A month and a year with one or more separators between them, such as "1/25", "12 - 2025" or
+     * "12//". The year may be missing or incomplete, as it is while the user types.
+     */
+    private static final Pattern SEPARATED_DATE =
+            Pattern.compile("\\s*([0-9]{1,2})[\\s/.\\-]+([0-9]{0,4})\\s*");
+
+    /**
+     * A two-digit month directly followed by a two-digit or four-digit year, such as "1225" or
+     * "122025". Other lengths are ambiguous and do not match.
+     */
+    private static final Pattern UNSEPARATED_DATE =
+            Pattern.compile("\\s*([0-9]{2})([0-9]{2}|[0-9]{4})\\s*");
 
     public CreditCardExpDateEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,9 +74,16 @@
             String text = str.toString();
             int strLength = text.length();
 
+            String formattedDate = formatDate(text);
+
             // Backspace over the slash: "12/" becomes "12", and this cuts it to "1", so the slash
-            // and the last digit are removed together.
-            if (mmPrevious.endsWith("/") && strLength == 2 ) chopLastChar(text);
+            // and the last digit are removed together. Comparing the whole text keeps "05" set in
+            // place of "12/" from being taken for a backspace.
+            if ( strLength == 2 && mmPrevious.equals(text + "/") ) chopLastChar(text);
+            else if ( formattedDate != null ) {
+                // Leave the text alone if it is already in shape, as when the year is being typed.
+                if ( !formattedDate.equals(text) ) setInput(formattedDate);
+            }
             else if ( strLength != 0 ) {
                 switch (strLength) {
                 case 1:
@@ -81,8 +107,28 @@
                     }
                     setInput(text + "/");
                     break;
+                default:
+                    // Too long for a month alone and not an expiry date, so it stays as it is.
+                    break;
                 }
             }
+        }
+
+        /**
+         * Returns the date in the text as a two-digit month, a slash and the year digits as given,
+         * or null if the text does not read as an expiry date with a valid month.
+         */
+        private String formatDate(String text) {
+            Matcher matcher = SEPARATED_DATE.matcher(text);
+            if ( !matcher.matches() ) {
+                matcher = UNSEPARATED_DATE.matcher(text);
+                if ( !matcher.matches() ) return null;
+            }
+
+            int month = Integer.parseInt(matcher.group(1));
+            if ( month < 1 || month > 12 ) return null;
+
+            return (month < 10 ? "0" : "") + month + "/" + matcher.group(2);
         }
 
         private void chopLastChar(String text) {
